The compass overlay says the same things several times over. Its layout code repeats the same size and padding arithmetic for the flat icon and the tilted one, so a correction to one can easily miss the other. The long-press handler checks twice whether there is anything to reset, and one name means "not tilted" in one method and "north-up and not tilted" in another. Please tidy this so each rule is stated once and reads plainly, including needless intermediate values. Placement, padding, icon choice, rotation and long-press results must stay exactly as they are.

The layout code works on two icons, compassIcon and compass3DIcon, and treats them identically. For each it reads a width and a height, takes the larger as a diameter, and later calls setPadding with four expressions built from those numbers. The only thing that differs between the two halves is which icon is involved, yet every step is written out twice under a different set of variable names.

That matters because the two halves have to agree. The padding exists so that both icons fill the same area around the same centre, and the overlay swaps between them as the map tilts. If someone adjusted the rounding or the margin in one setPadding call and overlooked the other, the icons would occupy different areas. The expressions are also wrapped across lines in a way that hides that the left and right values are equal, and the top and bottom ones too.

The long-press handler has a different kind of repetition. It computes backToNorth as rotate equal to zero and lookDown equal to zero, and enters a block only when that is false. Inside, it sets newRotate and newLookDown to zero and asks whether either differs from the current value. That is the same question with the negation pushed through, so the inner condition can never be false once the outer one has let execution in. A reader has to work that out before trusting that the reset really happens.

The name backToNorth also misleads. In onLongPress it covers both rotation and tilt. In getIcon it is only lookDownAngle compared with zero, which has nothing to do with north: a map turned to 90 degrees with no tilt gives true there. I want the tilt question to have one name that says tilt, used by both methods.

For layout I settle on two small private helpers. One, diameterOf, returns the larger side of an icon; the other, padToSquare, works out a horizontal and a vertical padding for an icon and a given diameter and passes each one twice. The layout method then reads as its intent: find the common diameter, place the centre, pad both icons. I considered looping over an array of the two icons, but that allocates something just to avoid two short calls and reads less directly. Moving the arithmetic into IconSprite is another possibility, but this padding rule belongs to the compass, and probably nothing else needs it.

Taking the sizes from the existing example, a 40x40 compass and a 48x44 tilt icon, the present lines give diameters 40 and 48, so maxDiam is 48 and maxRadius is 24. The compass gets (48 - 40) / 2 + 24, which is 28, on every side. The tilt icon gets 24 left and right and (48 - 44) / 2 + 24, which is 26, top and bottom. With the helpers, Math.max picks 48 from the same two diameters, and padToSquare yields 28 and 28 for the first icon and 24 and 26 for the second. The position is still x + 24, y + 24.

Integer division is the detail most easily disturbed. A 41-pixel width inside a diameter of 48 leaves 7, which halves to 3, for a padding of 27. Folding the two halvings into one, as (2 * diameter - width) / 2, looks tidier and happens to give 27 here, but with an odd diameter it can round differently: diameter 49 and width 40 give 4 + 24 = 28 today, while the folded form gives 58 / 2 = 29. So padToSquare keeps the two divisions separate, as they stand now.

The order of reads deserves a check as well. Today all four sizes are taken before either icon is padded. With the helper, the tilt icon's size is read again after the compass icon has been padded. The two are separate objects, so padding one should not affect the size of the other. Within the helper both paddings are computed before setPadding is called, so an icon's own padding cannot feed into its own numbers halfway through. The common diameter is likewise fixed before any padding happens.

For the tilt question I add isMapTilted, which compares the look-down angle with exactly 0.0f, and I keep the remark that any tilt, however small, counts. getIcon becomes a single choice between the two sprites. An angle of 0 selects compassIcon and 0.5 selects compass3DIcon, as now. Even a NaN angle keeps its result: it is not equal to zero under the present test, so it selects the 3D icon, and it is unequal to zero under the new one, so it does the same. I do not introduce a tolerance, because that would change which icon appears at very small angles.

In onLongPress I return false at once when the superclass does not accept the press, which leaves the main path flat. After that a single condition decides: rotation is not zero, or the map is tilted. With rotate 30 and lookDown 0, the present code passes both checks and calls setRotate(0, false), setLookDownAngle(0) and invalidate; the new condition is true on its first half and makes the same three calls in the same order. With rotate 0 and lookDown 0, neither version calls anything, and both return true.

One small difference remains in the reads. Today both the rotation and the look-down angle are always fetched on an accepted press; now the angle is fetched only when the rotation is zero. These look like plain getters, so I expect no effect, though it is worth confirming that getLookDownAngle on MapControl does nothing beyond returning a value. I also keep the reset writing both values even when only one is off, since skipping the untouched one would be a change in behaviour and not a simplification.

In drawOverlay the map rotation goes through a local that is used once, on the next statement. Passing it straight to setRotation says the same thing, and the comment about the circular flag stays beside the call it explains. The public methods keep their signatures, so the tile overlay code that builds the compass with a context and a control and then calls layout with the same margin for both coordinates is unaffected. The comments need care too: the padding half of the worked example moves next to the arithmetic it describes, and the position half stays in layout.

Tests for this should pin results, not structure. For layout, I would use the 40x40 and 48x44 pair, plus a pair with an odd maximum such as 49 with a width of 40, and check the position and all four paddings. For the long press, the useful cases are a rejected press, an accepted press on a north-up flat map, one with only rotation, and one with only tilt; the last is the case a careless condition would lose. For the icon, an angle of exactly zero and a tiny positive one are enough.

@@ -63,10 +63,9 @@
 	 */
 	@Override
 	public void drawOverlay(GL10 gl, MapView mapView, boolean shadow) {
-		float mapRotation = mapView.getMapRotation();
 		// setRotation also sets the circular flag, so hit testing stays on the square path even if
 		// the flag was cleared before.
-		setRotation(mapRotation);
+		setRotation(mapView.getMapRotation());
 		super.drawOverlay(gl, mapView, shadow);
 	}
 	
@@ -76,29 +75,38 @@
 	 * @param y  指南针左上角屏幕Y坐标
 	 */
 	public void layout(int x, int y) {
-		int compassWidth = compassIcon.getWidth();
-		int compassHeight = compassIcon.getHeight();
-		int compassDiam = compassWidth > compassHeight ? compassWidth : compassHeight;
-
-		int tiltWidth = compass3DIcon.getWidth();
-		int tiltHeight = compass3DIcon.getHeight();
-		int tiltDiam = tiltWidth > tiltHeight ? tiltWidth : tiltHeight;
-
 		// Example: a 40x40 compass and a 48x44 tilt icon give maxDiam 48 and maxRadius 24, so the
-		// position is (x+24, y+24). The compass then gets padding 28 on every side, and the tilt
-		// icon gets 24 left and right and 26 top and bottom.
-		int maxDiam = compassDiam > tiltDiam ? compassDiam : tiltDiam;
+		// position is (x+24, y+24).
+		int maxDiam = Math.max(diameterOf(compassIcon), diameterOf(compass3DIcon));
 		int maxRadius = maxDiam / 2;
 		
 		setPosition(x + maxRadius, y + maxRadius);
-		compassIcon.setPadding((maxDiam - compassWidth) / 2 + maxRadius, (maxDiam - compassHeight) / 2
-				+ maxRadius, (maxDiam - compassWidth) / 2 + maxRadius,
-				(maxDiam - compassHeight) / 2 + maxRadius);
-		
-		compass3DIcon.setPadding((maxDiam - tiltWidth) / 2 + maxRadius, (maxDiam - tiltHeight) / 2
-				+ maxRadius, (maxDiam - tiltWidth) / 2 + maxRadius,
-				(maxDiam - tiltHeight) / 2 + maxRadius);
+		padToSquare(compassIcon, maxDiam);
+		padToSquare(compass3DIcon, maxDiam);
+	}
 
+	/**
+	 * 获取图标直径，即宽和高中较大的一个
+	 * @param icon 图标
+	 * @return 图标直径
+	 */
+	private static int diameterOf(IconSprite icon) {
+		return Math.max(icon.getWidth(), icon.getHeight());
+	}
+
+	/**
+	 * 设置图标四周留白，使不同大小的图标占据相同的正方形区域
+	 * @param icon      图标
+	 * @param diameter  所有图标的最大直径
+	 */
+	private static void padToSquare(IconSprite icon, int diameter) {
+		// Example: for diameter 48, a 40x40 icon gets padding 28 on every side, and a 48x44 icon
+		// gets 24 left and right and 26 top and bottom. The two halvings stay separate because
+		// each one rounds down on its own.
+		int radius = diameter / 2;
+		int horizontal = (diameter - icon.getWidth()) / 2 + radius;
+		int vertical = (diameter - icon.getHeight()) / 2 + radius;
+		icon.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
 	/**
@@ -106,12 +114,17 @@
 	 */
 	@Override
 	public IconSprite getIcon() {
-		float lookDownAngle = rotator.getLookDownAngle();
-		// Only an exact zero look-down selects the flat icon; any tilt, however small, selects the
-		// 3D one. This runs each time drawing or hit testing asks for the icon.
-		boolean backToNorth = (lookDownAngle == 0.0f);
-		IconSprite icon = backToNorth ? compassIcon : compass3DIcon;
-		return icon;
+		// This runs each time drawing or hit testing asks for the icon.
+		return isMapTilted() ? compass3DIcon : compassIcon;
+	}
+
+	/**
+	 * 判断底图是否倾斜
+	 * @return 俯视角不为零时返回true
+	 */
+	private boolean isMapTilted() {
+		// Only an exact zero look-down counts as flat; any tilt, however small, counts as tilted.
+		return rotator.getLookDownAngle() != 0.0f;
 	}
 	
 	/**
@@ -121,27 +134,17 @@
 	 */
 	@Override
 	public boolean onLongPress(GeoPoint geoPoint, MapView mapView) {
-		boolean press = super.onLongPress(geoPoint, mapView);
-		if (press) {
-			float rotate = rotator.getRotate();
-			float lookDown = rotator.getLookDownAngle();
-			boolean backToNorth = (rotate == 0.0f && lookDown == 0.0f);
-			if (!backToNorth) {
-				float newRotate = 0.0f;
-				float newLookDown = 0.0f;
-				if (newRotate != rotate || newLookDown != lookDown) {
-					rotator.setRotate(newRotate, false);
-					mapView.setLookDownAngle(newLookDown);
-					// invalidate requests a redraw so the reset rotation and tilt appear on
-					// screen.
-					mapView.invalidate();
-				}
-			}
-			// The press counts as handled whenever it hits the icon, even when the map was already
-			// north-up and flat and nothing changed.
-			return true;
-
+		if (!super.onLongPress(geoPoint, mapView)) {
+			return false;
 		}
-		return false;
+		if (rotator.getRotate() != 0.0f || isMapTilted()) {
+			rotator.setRotate(0.0f, false);
+			mapView.setLookDownAngle(0.0f);
+			// invalidate requests a redraw so the reset rotation and tilt appear on screen.
+			mapView.invalidate();
+		}
+		// The press counts as handled whenever it hits the icon, even when the map was already
+		// north-up and flat and nothing changed.
+		return true;
 	}
 }
